A single-side ID scan retry still decodes the side it is about to throw away. With a back-only retry, the front still is decoded before the side test, so a null front image crashes the upload. A front-only retry of an ID card does the same with the back image. Each side should be decoded only when it is kept, and the payload should otherwise stay the same.

Today runInBackground decodes and crops frontImage before it checks `!singleSide || retryMode == ZoomIDScanRetryMode.FRONT`. The comment there states the consequence: frontImage must be non-null even when only the back is kept. The back half repeats the pattern. Under `idType == ZoomIDType.ID_CARD`, backBmp is decoded from backImage before the back test. Each back frame is converted and cropped before the `continue` that skips it. The front-frame loop likewise converts and crops every frame, then asks whether to keep it. A single-side retry only needs the retried side, so a caller can reasonably pass null for the other still. The task then dies with a NullPointerException on `frontImage.length` or `backImage.length`, and processIdImages is never reached. Even when the unused side is present, decoding full-size bitmaps only to discard them is wasted work on a pool thread.

The fix is to make the keep test the outer gate for each side. Every decode and frame conversion for that side then happens only inside it. For the front, I compute the test once as keepFront and move the cropped decode into the block. I also move the front-frame loop into the same block. Because the still's block already declares `matrix`, the loop's own matrix needs a different name, frameMatrix; Java rejects redeclaring a local in a nested block. For the back, I fold the retry test into the ID_CARD condition, so backImage and backFrames are touched only when back images are actually emitted. The per-frame `continue` then becomes redundant. I considered keeping the loops outside and testing before conversion. But one enclosing condition per side is simpler to read and mirrors how the output is defined.

The output does not change in any case that works today. The front entries still go in the same sequence: the still's uncroppedFront, its cropped front with imageUuids index 0, then each frame's pair with index i + 1. The back still's uncroppedBack still goes straight to outputImages. Its cropped entry and the frame pairs still go to backImages and are appended later, so the ordering the JSON loop relies on is preserved. imageUuids is still read only when front images are kept. The comments about frontImage needing to be non-null, and about back data being read only for ID_CARD, must be rewritten to describe the new conditions.

Take singleSide true, retryMode BACK, idType ID_CARD, frontImage null and two back frames. Today the first decode throws before any entry is built. With the change, the front block is skipped. The result has one uncroppedBack and one back entry for the still, plus two of each for the frames, while front and uncroppedFront are empty arrays. Now take singleSide true, retryMode FRONT, an ID_CARD and backImage null. Today the front entries are built, but the back decode throws. Afterwards the back block is skipped and the payload carries only the front arrays. A two-sided scan with every input present produces identical JSON before and after.

A test should pin down both null-input retry cases and check all four keys are present. It should also check that a two-sided scan yields the same entries, in the same order, as before.

@@ -89,13 +89,13 @@
 
         @Override
         final void runInBackground() {
-            // The cropped front is decoded before the side test, so frontImage must be non-null
-            // even when only the back is kept.
-            Bitmap frontBmp = BitmapUtils.crop(BitmapFactory.decodeByteArray(frontImage, 0, frontImage.length));
             // Front images are kept for two-sided scans or for a single-side front retry; for
             // example, singleSide true with retryMode BACK drops every front entry, including
-            // those from frontFrames.
-            if (!singleSide || retryMode == ZoomIDScanRetryMode.FRONT) {
+            // those from frontFrames, and then neither frontImage nor frontFrames is decoded, so
+            // frontImage may be null.
+            boolean keepFront = !singleSide || retryMode == ZoomIDScanRetryMode.FRONT;
+            if (keepFront) {
+                Bitmap frontBmp = BitmapUtils.crop(BitmapFactory.decodeByteArray(frontImage, 0, frontImage.length));
                 // A second decode supplies the uncropped source, separate from the bitmap given to
                 // crop.
                 Bitmap uncropped = BitmapFactory.decodeByteArray(frontImage, 0, frontImage.length);
@@ -104,45 +104,38 @@
                 Bitmap rotated = Bitmap.createBitmap(uncropped, 0, 0, uncropped.getWidth(), uncropped.getHeight(), matrix, true);
                 outputImages.add(new ImageEntry("uncroppedFront", "", BitmapUtils.encodeImage(rotated)));
                 outputImages.add(new ImageEntry("front", imageUuids.get(0), BitmapUtils.encodeImage(frontBmp)));
-            }
-            for (int i = 0; i < frontFrames.size(); i++) {
-                // Each raw frame is converted with its own width and height; with 2 frames, the
-                // still uses imageUuids index 0 and the frames use indexes 1 and 2.
-                Bitmap uncroppedBmp = BitmapUtils.frameToBitmap(frontFrames.get(i).data, frontFrames.get(i).width, frontFrames.get(i).height);
-                Bitmap autoCroppedBmp = BitmapUtils.crop(uncroppedBmp);
-                if (!singleSide || retryMode == ZoomIDScanRetryMode.FRONT) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    Bitmap rotated = Bitmap.createBitmap(uncroppedBmp, 0, 0, uncroppedBmp.getWidth(), uncroppedBmp.getHeight(), matrix, true);
-                    outputImages.add(new ImageEntry("uncroppedFront", "", BitmapUtils.encodeImage(rotated)));
+                for (int i = 0; i < frontFrames.size(); i++) {
+                    // Each raw frame is converted with its own width and height; with 2 frames, the
+                    // still uses imageUuids index 0 and the frames use indexes 1 and 2.
+                    Bitmap uncroppedBmp = BitmapUtils.frameToBitmap(frontFrames.get(i).data, frontFrames.get(i).width, frontFrames.get(i).height);
+                    Bitmap autoCroppedBmp = BitmapUtils.crop(uncroppedBmp);
+                    Matrix frameMatrix = new Matrix();
+                    frameMatrix.postRotate(90);
+                    Bitmap frameRotated = Bitmap.createBitmap(uncroppedBmp, 0, 0, uncroppedBmp.getWidth(), uncroppedBmp.getHeight(), frameMatrix, true);
+                    outputImages.add(new ImageEntry("uncroppedFront", "", BitmapUtils.encodeImage(frameRotated)));
                     outputImages.add(new ImageEntry("front", imageUuids.get(i + 1), BitmapUtils.encodeImage(autoCroppedBmp)));
                 }
             }
 
-            // Only ID_CARD scans produce back images, so backImage and backFrames are read only
-            // for that type.
-            if (idType == ZoomIDType.ID_CARD) {
+            // Only ID_CARD scans produce back images, and a single-side scan keeps them only when
+            // the back is being retried, so backImage and backFrames are read only in that case.
+            if (idType == ZoomIDType.ID_CARD && (!singleSide || retryMode == ZoomIDScanRetryMode.BACK)) {
                 Bitmap backBmp = BitmapUtils.crop(BitmapFactory.decodeByteArray(backImage, 0, backImage.length));
-                if (!singleSide || retryMode == ZoomIDScanRetryMode.BACK) {
-                    Bitmap backUncropped = BitmapFactory.decodeByteArray(backImage, 0, backImage.length);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    Bitmap rotated = Bitmap.createBitmap(backUncropped, 0, 0, backUncropped.getWidth(), backUncropped.getHeight(), matrix, true);
-                    outputImages.add(new ImageEntry("uncroppedBack", "", BitmapUtils.encodeImage(rotated)));
-                    // Cropped back images get fresh random UUIDs instead of values from
-                    // imageUuids.
-                    backImages.add(new ImageEntry("back", UUID.randomUUID().toString(), BitmapUtils.encodeImage(backBmp)));
-                }
+                Bitmap backUncropped = BitmapFactory.decodeByteArray(backImage, 0, backImage.length);
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                Bitmap rotated = Bitmap.createBitmap(backUncropped, 0, 0, backUncropped.getWidth(), backUncropped.getHeight(), matrix, true);
+                outputImages.add(new ImageEntry("uncroppedBack", "", BitmapUtils.encodeImage(rotated)));
+                // Cropped back images get fresh random UUIDs instead of values from
+                // imageUuids.
+                backImages.add(new ImageEntry("back", UUID.randomUUID().toString(), BitmapUtils.encodeImage(backBmp)));
                 for (ZoomSessionController.FrameData backFrame : backFrames) {
                     Bitmap bmp = BitmapUtils.frameToBitmap(backFrame.data, backFrame.width, backFrame.height);
                     Bitmap cropBmp = BitmapUtils.crop(bmp);
-                    // In a single-side scan, this skips both back entries for the frame unless the
-                    // back is being retried, the same test as above in negated form.
-                    if (singleSide && retryMode != ZoomIDScanRetryMode.BACK) continue;
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                    backImages.add(new ImageEntry("uncroppedBack", "", BitmapUtils.encodeImage(rotated)));
+                    Matrix frameMatrix = new Matrix();
+                    frameMatrix.postRotate(90);
+                    Bitmap frameRotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), frameMatrix, true);
+                    backImages.add(new ImageEntry("uncroppedBack", "", BitmapUtils.encodeImage(frameRotated)));
                     backImages.add(new ImageEntry("back", UUID.randomUUID().toString(), BitmapUtils.encodeImage(cropBmp)));
                 }
             }
